The friend controls on another user's profile go stale after the user acts on them. After a friend request is sent, the add button stays on screen, so another tap sends the request again. After agreeing, nothing records that the two are now friends. Several relation states also set only one of the two controls and leave the other as the layout had it. Before the profile loads, both controls show their layout defaults. The profile should always show the one control that fits the current relation, or none, and update it after every successful action.

Today the decision about which friend control to show sits at the end of UpdateView as a nested if/else on the local isFrineds string and on userInfo.getApplyState(). UpdateView runs once, when the user-info request returns. The three actions, AddFriend, AgreeFriend and RefuseFriend, each send a request, and on success they either show a toast or hide applyLayout directly. None of them touches the state that UpdateView read, so the screen and the relation it claims to show drift apart after the first action.

The clearest case is adding a friend. Suppose the server reports a non-empty friend flag other than "y", say "n", and an empty apply state. Today the branch for an empty apply state makes addFriendBtn visible (for anyone but the logged-in user) and hides applyLayout. When the user taps it and the request succeeds, the toast "已发送好友请求" appears but the button stays. A second tap sends a second request. The user only sees the pending state after leaving and reopening the profile.

The second problem is that the branches do not all set both controls. An empty friend flag and "y" set addFriendBtn to GONE and never touch applyLayout. The "apply" branch hides applyLayout and never touches addFriendBtn. The "operation" branch shows applyLayout for other users but leaves addFriendBtn alone. For the logged-in user's own id it does nothing at all. What the user finally sees in those cases depends on the visibility declared in the layout. Before the info request returns, both controls show whatever the layout declares.

I want one place that turns the relation into visibility, with the relation itself held in fields so the actions can change it. UpdateView keeps loading the profile. Instead of a local isFrineds it copies getIsFriends() into friendFlag and getApplyState() into applyState. Then it calls a new updateFriendView. That method first hides both controls. Only then does it decide whether one of them comes back. Every state now ends with a known result, not a partial one that relies on the layout.

The mapping keeps the intent of the present branches. If userInfo is still null, or the id is the logged-in user's own, nothing is shown. An empty friend flag or "y" shows nothing. A non-empty flag with an empty apply state shows the add button. "operation", meaning the other user has asked, shows the agree/refuse panel. "apply", meaning a request has already gone out, shows nothing, and so does any other value. The self check moves into a small isSelf helper. It does the same comparison as now, userId against UserCache.getUser().getId(), but it now also covers the "operation" case, where before it only guarded making the panel visible.

With the state in fields, the actions only have to describe what changed. A successful AddFriend sets applyState to "apply" and redraws, so the button disappears as soon as the request is accepted. A successful AgreeFriend sets friendFlag to "y" and clears applyState, which is the state the server should report on the next load. A successful RefuseFriend needs a state that shows nothing. Today a refusal just hides the panel. If I cleared applyState instead, the add button would suddenly appear, and nobody asked for that. So I add a local-only marker, "refuse", that falls into the "anything else shows nothing" case. It is never sent anywhere, so no server contract changes.

The state strings appear in several places now, so I name them as constants, FRIEND_YES, APPLY_SENT, APPLY_RECEIVED and APPLY_REFUSED. The values "y", "apply" and "operation" are exactly the ones the server already sends and the present code already compares against. The comments next to them say which ones come from the server and which one is local.

onCreate calls updateFriendView before the requests go out. With userInfo still null, that hides both controls, so nothing appears before the relation is known. The album request is independent and does not care about these fields. It can still finish before or after the info request.

I thought about locking the buttons while a request is in flight, disabling them on tap and enabling them again in the callback. The only callback these requests use is onResultSuccess. A lock released only there could probably stay stuck if a request fails at the transport level and never reaches that method. A button stuck disabled would be worse than the duplicate tap it prevents. The state change after success already closes the realistic double-send, so I leave locking out.

I also considered reloading the whole profile through initData after each action so the server decides the new state. That means another round trip and repaints the avatar and background just to move one button. It would also still leave the add button live until the reload arrives. Updating the fields locally is immediate, and it agrees with what the next real load should report.

Some behaviour changes are deliberate and worth stating. With "apply" from the server, addFriendBtn is now hidden explicitly instead of left at its layout default. The same holds for applyLayout with an empty or "y" friend flag. On one's own profile, the panel is hidden even when the apply state is "operation". The texts, the toast, the requests themselves, the Integer.valueOf parsing in AddFriend and the album handoff with "num" = "0" stay exactly as they are.

Two examples. Flag "n", empty apply state, other user: today the add button shows, and after a successful add it is still visible. With the new code the add button shows, and after success applyState becomes "apply", so updateFriendView hides both controls. Flag "n", apply state "operation", other user: today the panel shows, and agree hides it, but friendFlag-derived state is still "n". With the new code the panel shows, and agree sets friendFlag to "y" and clears applyState. Any later redraw keeps both controls hidden instead of putting the panel back.

A test should pin down the mapping for each combination. These are a null userInfo, the own id, an empty flag, "y", and a non-"y" flag with an empty apply state, "apply", "operation" and an unknown value. Each should leave exactly zero or one of the two controls visible. The test should also cover the three success paths: after add, agree and refuse, both controls should be hidden. Failure results should leave the controls as they were, because those paths still only call printError.

The file's header comment describes how UpdateView decides visibility. I rewrite it to match. The comment above the old friend block and the one in AgreeFriend about hiding the panel are replaced by comments on the new method and on the state updates.

@@ -2,10 +2,12 @@
  * Loads another user's profile by the "userId" intent extra and shows their details, up to two
  * album covers, and friend-request controls. onCreate starts two separate requests, one for user
  * info and one for albums, and each callback stores its result and calls its own update method, so
- * they may finish in either order. UpdateView uses the friend flag and apply state to decide
- * whether the add-friend button or the agree/refuse panel appears, and hides both for the
- * logged-in user's own id. Tapping the album area opens OtherAblumActivity with the loaded
- * userInfo and "num" = "0".
+ * they may finish in either order. UpdateView copies the friend flag and apply state into fields,
+ * and updateFriendView derives from them whether the add-friend button or the agree/refuse panel
+ * appears; it hides both first, and keeps both hidden before the info arrives and for the
+ * logged-in user's own id. A successful add, agree or refuse updates those fields and redraws the
+ * controls, so a sent or answered request does not leave its control on screen. Tapping the album
+ * area opens OtherAblumActivity with the loaded userInfo and "num" = "0".
  */
 package com.rallarex.android.chuanchuan.controller.user;
 
@@ -73,6 +75,23 @@
      * Filled by initAlbum; only the first two entries are ever shown.
      */
     private List<Album>       albumList;
+    /**
+     * Friend flag and apply state; copied from userInfo when it loads and updated locally after a
+     * successful add, agree or refuse.
+     */
+    private String            friendFlag;
+    private String            applyState;
+
+    /**
+     * Values sent by the server.
+     */
+    private static final String FRIEND_YES     = "y";
+    private static final String APPLY_SENT     = "apply";
+    private static final String APPLY_RECEIVED = "operation";
+    /**
+     * Local only: the other user's request was refused on this screen.
+     */
+    private static final String APPLY_REFUSED  = "refuse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         userId = getIntent().getStringExtra("userId");
         // Makes the header avatar ignore taps.
         headIv.getImageView().setClickable(false);
+        // Keeps both friend controls hidden until the relation is known.
+        updateFriendView();
         initData();
         initAlbum();
         initListener();
@@ -145,7 +166,8 @@
         String sex = userInfo.getSex();
         String city = userInfo.getCityName();
         String thumb = userInfo.getThumb();
-        String isFrineds = userInfo.getIsFriends();
+        friendFlag = userInfo.getIsFriends();
+        applyState = userInfo.getApplyState();
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             GlideUtil.setImageUrl_Avg(headIv.getImageView(), userInfo.getAvatarUrl());
         } else {
@@ -167,34 +189,36 @@
         // A birthday of zero or less counts as unset and shows the placeholder.
         birthdayTv.setText(userInfo.getBirthday() > 0 ? TimeUtil.getDateToStringdayLine(userInfo.getBirthday()) : "未选择");
         cityTv.setText(TextUtils.isEmpty(city) ? "未选择" : city);
-        // An empty friend flag or "y" hides the add button; otherwise applyState chooses: empty
-        // shows the add button (unless this is the user's own id) and hides the panel; "apply"
-        // hides the panel; "operation" shows the panel unless this is the user's own id; any other
-        // value hides it.
-        if (TextUtils.isEmpty(isFrineds)){
-            addFriendBtn.setVisibility(View.GONE);
-        }else{
-            if (isFrineds.equals("y")){
-                addFriendBtn.setVisibility(View.GONE);
-            }else{
-                if (TextUtils.isEmpty(userInfo.getApplyState())) {
-                    // Compares with the cached logged-in user's id so the user is never offered to
-                    // add themselves.
-                    if (!userId.equals(UserCache.getUser().getId())) {
-                        addFriendBtn.setVisibility(View.VISIBLE);
-                    }
-                    applyLayout.setVisibility(View.GONE);
-                } else if (userInfo.getApplyState().equals("apply")) {
-                    applyLayout.setVisibility(View.GONE);
-                } else if (userInfo.getApplyState().equals("operation")) {
-                    if (!userId.equals(UserCache.getUser().getId())) {
-                        applyLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    applyLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateFriendView();
+    }
+
+    /**
+     * Shows at most one friend control, derived from friendFlag and applyState. Both controls are
+     * hidden first so that every state leaves them in a known visibility.
+     */
+    private void updateFriendView() {
+        addFriendBtn.setVisibility(View.GONE);
+        applyLayout.setVisibility(View.GONE);
+        // Nothing is offered before the info arrives or on the logged-in user's own profile.
+        if (userInfo == null || isSelf()) return;
+        // An empty friend flag or "y" offers nothing.
+        if (TextUtils.isEmpty(friendFlag) || friendFlag.equals(FRIEND_YES)) return;
+        if (TextUtils.isEmpty(applyState)) {
+            // No request either way: offer to add.
+            addFriendBtn.setVisibility(View.VISIBLE);
+        } else if (applyState.equals(APPLY_RECEIVED)) {
+            // The other user has asked: offer agree/refuse.
+            applyLayout.setVisibility(View.VISIBLE);
+        }
+        // "apply" (request already sent), a local refusal and any other value offer nothing.
+    }
+
+    /**
+     * Compares with the cached logged-in user's id so the user is never offered to add or answer
+     * themselves.
+     */
+    private boolean isSelf() {
+        return userId.equals(UserCache.getUser().getId());
     }
 
 
@@ -208,31 +232,46 @@
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
                     PrintUtil.ToastMakeText("已发送好友请求");
-                } else {
-                    result.printError();
-                }
-            }
-        });
-    }
+                    // The request is now pending, so the add button goes away.
+                    applyState = APPLY_SENT;
+                    updateFriendView();
+                } else {
+                    result.printError();
+                }
+            }
+        });
+    }
+    /**
+     * 同意好友
+     */
     private void AgreeFriend(){
         if (!TextUtils.isEmpty(userId))UserBo.agree_Friend(userId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // A successful agree or refuse hides the panel so it cannot be used twice.
-                    applyLayout.setVisibility(View.GONE);
-                } else {
-                    result.printError();
-                }
-            }
-        });
-    }
+                    // Agreeing makes the two users friends and settles the request, so no control
+                    // is offered any more.
+                    friendFlag = FRIEND_YES;
+                    applyState = null;
+                    updateFriendView();
+                } else {
+                    result.printError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 拒绝好友
+     */
     private void RefuseFriend(){
         if (!TextUtils.isEmpty(userId))UserBo.refuse_Friend(userId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    applyLayout.setVisibility(View.GONE);
+                    // A refused request hides the panel without offering the add button instead.
+                    applyState = APPLY_REFUSED;
+                    updateFriendView();
                 } else {
                     result.printError();
                 }
